The Alipay pay step can leave the paying screen without an answer. The order request returns asynchronously, and the pay task then runs against whichever Activity was last handed to the utility, not necessarily the one that asked for the order. If that screen has finished in the meantime, or if PayTask throws on the worker thread, the error is lost. The handler gets no result and the callback gets no failure, so the UI waits forever. Each payment should run against the screen that requested it. Any failure in that step should reach the callback as the usual Alipay failure, delivered on the handler's thread.

Today `Alipay` sends the order request through `GamePayOrder`, and on success `toAlipay` submits a Runnable to the thread pool. That Runnable builds `new PayTask(ctx)`, where `ctx` is the static field that `getInstance(activity)` overwrites on every call. It is read only when the pool thread actually runs, after the network round trip. So the Activity used is whichever one called `getInstance` most recently, not the one whose order is being paid. The paying screen calls `AlipayPayUtil.getInstance(TYSdkPayActivity.this).Alipay(...)`. A second entry into that screen, or any other caller, while an order is in flight would redirect the first payment.

The second gap is error handling. The try/catch in `toAlipay` wraps only the call to `addTask`. It catches problems with submitting the task, not problems inside `run()`. If `PayTask.pay` throws, the exception ends the pool task. No `SDK_PAY_FLAG` message is sent and `callback.onInitFail` is never called. The same happens in the likely case where the user has backed out of the screen while the order request was pending, and the pay task then starts against a finishing Activity. Either way the caller waits for an outcome that never comes.

My approach is to take the Activity at the moment `Alipay` is called, keep it in a final local, and pass it through `toAlipay` into the Runnable. The static field stays as it is, and `getInstance` keeps its signature and behaviour, so the caller compiles and works unchanged. The caller sets `ctx` right before calling `Alipay`, so the snapshot is exactly the requesting screen. I considered making `ctx` an instance field instead, but the instance is a shared singleton, so that would not separate concurrent requests at all. A per-call final parameter is the only thing that ties the pay step to its own screen.

Inside the Runnable, I check `activity.isFinishing()` before starting the pay screen. All the PayTask work goes in a try/catch. Both the early exit and the catch report the failure through one small private helper. The helper posts `callback.onInitFail(new ErrorMsg(Contants.ALIPAY_FAIL_CODE, Contants.ALIPAY_FAIL))` to `aliHandler`. I post rather than call directly because the callback would otherwise run on a pool thread. The success result already goes to the handler, which is probably bound to the main thread of the paying screen, so failures should arrive on that same thread where the UI can react. The error code and text match what the submission catch already reports, so callers see no new error kind.

The outer catch around `addTask` stays as it is. It runs on the thread that delivered the order response, and its direct `onInitFail` call is existing behaviour I have no reason to change. The `payamount`/`alipayconfig` emptiness check and the `&amp;` replacement are untouched. The doc comment on `Alipay` and the comment inside `toAlipay` need updating, because neither currently says that a failure in the pay step reaches `onInitFail`.

Here are two examples. First, the user starts a payment and then leaves the screen before the order response arrives. Today the Runnable constructs `PayTask(ctx)` on the finished Activity. The pay either misbehaves or throws, and nothing is reported. With the change, `isFinishing()` is true, no PayTask is created, and `onInitFail` receives an ErrorMsg with `ALIPAY_FAIL_CODE`, posted through `aliHandler`. Second, `PayTask.pay` throws a RuntimeException for a malformed `orderInfo`. Today the pool thread swallows it and the handler never sees `SDK_PAY_FLAG`. With the change, the stack trace is printed as the file already does elsewhere, and the same failure is posted to the callback.

One edge case is a finished Activity that still has a handler. Posting to a handler whose screen is gone is harmless: the callback simply runs on that looper. A normal payment is unchanged. It still sends a `Message` with `what` equal to `SDK_PAY_FLAG` and the raw result string in `obj`.

A test should stub the pay step to throw and check that `onInitFail` is called exactly once with `ALIPAY_FAIL_CODE` on the handler's looper and that no `SDK_PAY_FLAG` message arrives. Another should call `getInstance` with a second Activity while the first order is pending and check that the first payment still runs against the first Activity.

@@ -37,9 +37,12 @@
 	 * Opens the game's order on usercenter.paygame (payway alipay), then hands the returned
 	 * alipayconfig to PayTask. Server-side failures go to callback.onInitFail as an ErrorMsg, or
 	 * null when there is no error to report; the payment result goes to aliHandler.
+	 * The pay step runs against the Activity given to getInstance right before this call; if that
+	 * Activity has finished or PayTask fails, callback.onInitFail is posted through aliHandler.
 	 */
 	public void Alipay(String roleid,double money,String productname,String productdesc,String remark,String serverid,String attach,final Handler aliHandler,final NetCallBack callback)
 	{
+		final Activity activity = ctx;
 		new GamePayOrder(callback) {
 			@Override
 			public void getSuccess(String jsonData) {
@@ -48,25 +51,36 @@
 				if(StringUtils.isEmpty(payamount) || StringUtils.isEmpty(alipayconfig))
 					callback.onInitFail(null);
 				else
-					toAlipay(alipayconfig.replace("&amp;", "&"), aliHandler, callback);
+					toAlipay(activity, alipayconfig.replace("&amp;", "&"), aliHandler, callback);
 			}
 		}.send("alipay", roleid, money, productname, productdesc, remark, serverid, attach, null);
 	}
 
-	private void toAlipay(final String orderInfo,final Handler aliHandler,final NetCallBack callback)
+	private void toAlipay(final Activity activity,final String orderInfo,final Handler aliHandler,final NetCallBack callback)
 	{
 		 try {
-		        // PayTask.pay blocks, so it runs on a pool thread; its raw result string reaches
-		        // the handler as msg.obj of an SDK_PAY_FLAG message.
+		        // PayTask.pay blocks, so it runs on a pool thread against the Activity that asked for
+		        // the order; its raw result string reaches the handler as msg.obj of an SDK_PAY_FLAG
+		        // message. A finished Activity or a failure inside PayTask is reported through
+		        // callback.onInitFail on the handler's thread instead.
 		        ThreadPoolManager.getInstance().addTask(new Runnable() {
 		            @Override
 		            public void run() {
-		                PayTask alipay = new PayTask(ctx);
-		                String result = alipay.pay(orderInfo,true);
-		                Message msg=new Message();
-		                msg.what = SDK_PAY_FLAG;
-		                msg.obj=result;
-		                aliHandler.sendMessage(msg);
+		                try {
+		                    if(activity.isFinishing()) {
+		                        postPayFail(aliHandler, callback);
+		                        return;
+		                    }
+		                    PayTask alipay = new PayTask(activity);
+		                    String result = alipay.pay(orderInfo,true);
+		                    Message msg=new Message();
+		                    msg.what = SDK_PAY_FLAG;
+		                    msg.obj=result;
+		                    aliHandler.sendMessage(msg);
+		                } catch (final Exception ex) {
+		                    ex.printStackTrace();
+		                    postPayFail(aliHandler, callback);
+		                }
 		            }
 		        });
 		    } catch (final Exception ex) {
@@ -75,4 +89,17 @@
 		    }
 	}
 
+	/**
+	 * Reports a failed pay step on the handler's thread, where the caller also receives the pay result.
+	 */
+	private void postPayFail(final Handler aliHandler,final NetCallBack callback)
+	{
+		aliHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onInitFail(new ErrorMsg(Contants.ALIPAY_FAIL_CODE, Contants.ALIPAY_FAIL));
+			}
+		});
+	}
+
 }
